The friend card decides whether it has a photo twice. It reads the avatar's photo URL once to choose the fallback background and again to draw the photo, and a comment has to promise that the two tests agree. The corner shape is also written out twice, as is the bold style of the full name. Someone changing one copy can easily miss the other, and the card's layout is hard to follow among these details. Each of these decisions should be made in one place, with the card looking and behaving exactly as it does now.

The card body starts by storing `friend.avatar.photoUrl` in `photoUrl`, and that value is used only to decide whether the `Box` gets a neutral surface background. Inside the same `Box`, the code reads `friend.avatar.photoUrl` again into `url` and uses it to decide whether `FriendName` and `Backdrop` are drawn. So one question, whether this friend has a photo, is asked twice, once with `isNullOrEmpty()` and once with its negation.

The comment above the first read is the clearest sign of the problem. It explains that the photo branch reads the URL again and that both places use the same test, so they always agree. That is true today, but only because the two conditions happen to match. If someone tightened the first test to `isNullOrBlank()` and forgot the other, a blank URL would get both the neutral background and an attempt to load a photo. I would rather have a structure in which the two outcomes cannot overlap than a comment that asks readers to keep them in step.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape(12)` appears once as the `shape` of the `Card` and once in the `clip` of the background `Box`. The two are meant to be the same outline, yet nothing in the code says so. Changing only one of them would give a background whose corners no longer match the card's.

The full name repeats itself too. The block stores `typography.body.bold` in `style`, then passes `typography.body.bold` again as the `style` argument of `AutoSizeText`, and uses `style.fontSize` only for the upper end of the `AutoSizeRange`. The text style and the maximum font size should come from one value, because the comment says the font shrinks from the bold body size.

My plan is to give the background its own private composable, `FriendCardBackground`, which takes the photo URL and the image loader. It contains a single `if`/`else` on `photoUrl.isNullOrEmpty()`. One branch draws a `Box` with the neutral surface, and the other draws a `Box` holding the photo and the gradient. The URL is read once, at the call, and the comment about two agreeing tests has nothing left to explain, so it goes.

A smaller option would be to keep everything inline and simply reuse `photoUrl` in the inner `if`. That removes the second read but still leaves two tests on the same value, one inside `thenIf` and one around the photo. I want the choice itself to exist once, and an `if`/`else` with two complete branches says that directly. It also means `thenIf` is no longer needed here, so its import goes as well.

The order of modifiers matters, so I keep it. Today the chain is `clip` first and then, in the fallback case, `background` with `RectangleShape`, so the rectangle is cut to rounded corners by the clip before it. I store `Modifier.clip(FriendCardShape)` in a local `clipped` and append the same `background` call only in the branch without a photo. In the branch with a photo, `clipped` is used as it is, which matches the present case where `thenIf` has a false condition.

The drawing order inside the photo branch matters just as much. `FriendName` comes first and `Backdrop` second in the same `Box`, so the gradient lies over the photo. Both keep `Modifier.fillMaxSize()`, and the comment about the order moves along with them. The background call also stays ahead of the `Column` in the card's content, so the avatar and the texts are still drawn on top of it.

For the shape I add a private top-level `FriendCardShape` and use it for both the card and the clip. The integer argument of `RoundedCornerShape` is a percentage rather than a size in dp, and I say so in its comment, since a bare 12 is easily misread. The shape is an immutable value with no dependence on composition, so a top-level `val` is suitable and `remember` is unnecessary.

For the name I add a private `FriendFullName` that holds one `style` and uses it both for the text and for `style.fontSize`. The limit of two lines, the lower bound of `5.sp` and the `textPrimary` colour stay the same. The check for a missing name stays in the column, because leaving the line out is a layout decision that belongs next to the `Spacer` and the user name. I write it as `isNotBlank()` instead of the negated `isBlank()`, which means the same thing.

Take a friend whose `photoUrl` is the empty string and whose `fullName` is three spaces. Under the present lines, `photoUrl.isNullOrEmpty()` is true, so the `Box` gets the neutral surface, then the second test fails and no photo is drawn, and `takeIf` turns the name into null. Under the new lines, `FriendCardBackground` receives the empty string and takes its first branch, which draws the same clipped surface, and `FriendFullName` is never called. Only the user name appears below the avatar in both cases.

Now take a `photoUrl` of "photo.jpg" and a `fullName` of "Ada Example". Today the background condition is false, the second read gives the same string, and `FriendName` receives it as `text`, followed by `Backdrop`. Afterwards the `else` branch passes that same string to `FriendName` and then draws `Backdrop`. The name is given to `AutoSizeText` with the bold body style and a range from `5.sp` to that style's font size, just as before.

One subtle difference is that the two branches now contain separate `Box` calls, so a friend who gains a photo while the card is on screen gets a new `Box` instead of an updated one. The `Box` itself holds no state, and the photo content already enters composition only when a URL is present, so I expect nothing to be visible from this. The signature of `FriendItem` is untouched, and both new composables and the shape are private, so callers have nothing to adapt.

Tests should pin down the choice of layer and the optional name. A null URL and an empty URL should both give the neutral surface and no image request, and a non-empty URL should give the photo under the gradient. A null name and a blank name should leave only the user name, while a real name should appear above it. Screenshot comparisons of a card with a photo and one without would probably be the most direct way to confirm that the corners and the layering have not moved.

@@ -38,10 +38,15 @@
 import imagerequest.ImageScaleMode
 import imagerequest.ImageSource
 import imagerequest.ImageTransition
-import modifier.thenIf
 import app.theme.Spacing as AppSpacing
 import app.theme.InterFontDefaults.typography as AppTypography
 import app.theme.LocalAppColors as LocalColors
+
+/**
+ * Outline shared by the card and its background layer; the corner size is a percentage.
+ */
+private val FriendCardShape = RoundedCornerShape(12)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FriendItem(
@@ -53,30 +58,12 @@
     Card(
         onClick = rememberClickHandler { onClicked(friend) },
         modifier = modifier,
-        shape = RoundedCornerShape(12),
+        shape = FriendCardShape,
     ) {
-        // This value only chooses the fallback background. The photo branch below reads the URL
-        // again, and both use the same null-or-empty test, so they always agree.
-        val photoUrl = friend.avatar.photoUrl
-        // Photo layer; falls back to a plain background when there is no photo
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12))
-                .thenIf(photoUrl.isNullOrEmpty()) {
-                    Modifier.background(LocalColors.current.neutral.surface, RectangleShape)
-                },
-        ) {
-            val url = friend.avatar.photoUrl
-            if (!url.isNullOrEmpty()) {
-                FriendName(
-                    modifier = Modifier.fillMaxSize(),
-                    text = url,
-                    imageLoader = imageLoader,
-                )
-                // Drawn after FriendName in the same Box, so the gradient lies over the photo.
-                Backdrop(modifier = Modifier.fillMaxSize())
-            }
-        }
+        FriendCardBackground(
+            photoUrl = friend.avatar.photoUrl,
+            imageLoader = imageLoader,
+        )
         Column(
             modifier = Modifier.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
         ) {
@@ -87,20 +74,9 @@
             )
             // Takes whatever height the column has left, so the name texts sit below the avatar.
             Spacer(modifier = Modifier.weight(1F))
-            // A null or blank full name skips this line entirely; the user name below is always
-            // shown.
-            friend.fullName?.takeIf { !it.isBlank() }?.let { fullName ->
-                val typography = AppTypography
-                val style = typography.body.bold
-                // Shrinks the font from the bold body size down to 5.sp at most, so the name fits
-                // in two lines.
-                AutoSizeText(
-                    text = fullName,
-                    color = LocalColors.current.textPrimary,
-                    maxLines = 2,
-                    style = typography.body.bold,
-                    autoSize = AutoSizeRange(5.sp, style.fontSize),
-                )
+            // A null or blank full name skips this line; the user name below is always shown.
+            friend.fullName?.takeIf { it.isNotBlank() }?.let { fullName ->
+                FriendFullName(fullName = fullName)
             }
             Text(
                 text = friend.userName,
@@ -109,6 +85,47 @@
             )
         }
     }
+}
+
+/**
+ * Layer behind the friend's details: the photo with a gradient over it, or a neutral surface when
+ * [photoUrl] is null or empty.
+ */
+@Composable
+private fun FriendCardBackground(
+    photoUrl: String?,
+    imageLoader: ImageLoader,
+) {
+    val clipped = Modifier.clip(FriendCardShape)
+    if (photoUrl.isNullOrEmpty()) {
+        Box(modifier = clipped.background(LocalColors.current.neutral.surface, RectangleShape))
+    } else {
+        Box(modifier = clipped) {
+            FriendName(
+                modifier = Modifier.fillMaxSize(),
+                text = photoUrl,
+                imageLoader = imageLoader,
+            )
+            // Drawn after FriendName in the same Box, so the gradient lies over the photo.
+            Backdrop(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Full name in at most two lines. The font shrinks from the bold body size down to 5.sp at most,
+ * so that the name fits.
+ */
+@Composable
+private fun FriendFullName(fullName: String) {
+    val style = AppTypography.body.bold
+    AutoSizeText(
+        text = fullName,
+        color = LocalColors.current.textPrimary,
+        maxLines = 2,
+        style = style,
+        autoSize = AutoSizeRange(5.sp, style.fontSize),
+    )
 }
 
 /**
